The account tests stop short at the points that matter most after sign-in. A sign-in from the form is only checked for the class of the intent it starts, and the device list is never built from it. Nobody checks that a sign-in typed on the form, rather than one made by registration, survives a restart. Nobody checks that logout survives one. After logout, the login screen it opens is never used to sign back in. After a password reset, the old password is never shown to be refused. These account jobs should be covered end to end.

Today the test class reaches the device list from the launcher in one way only: `launchSignedIn` builds a `LoginActivity`, asserts it finishes during setup, and builds `MainActivity` from the intent it started. The two tests that sign in through the form, `registerAndSignInFromLauncher` and `resetPasswordByMailedCodeThenSignIn`, meet the main screen only with a bare `next(login, MainActivity.class)`. That checks the class name in the intent and nothing more. If the intent were missing something the main screen needs, or the session left behind by a form sign-in could not set up the device list, those tests would still pass.

The restart case has the same narrowness. `signedInUserSurvivesRestartAndRenamesInPersonalCenter` clears the manager's `sInstance` field after `Host.register`, so it only shows that a registration session survives a new process. The path a returning user actually takes, typing email and password on the form, is never followed by a restart. The opposite case is not covered at all. After logout, a rebuilt manager must not bring the user back, or the launcher would skip the form on the next start.

`logoutFromSettingsEndsTheSession` also stops early. It checks that settings finishes and starts `LoginActivity`, that `isLogin()` is false, and that the old session is refused with `USER_SESSION_INVALID`. It never builds the login screen that logout opens. So it never checks that this screen shows its form, or that the user can sign back in on it and get a session the cloud accepts.

The reset test shows that a wrong code is refused and the new password works. It never shows that the old password stops working, which is half of what a reset is for.

I want these covered without duplicating the long click sequences in each test. Three helpers carry the shared steps.

The first is `openMain(Intent)`. It builds `MainActivity` from a given intent and adds the controller to `mains` before setup, just as `launchSignedIn` does now. `launchSignedIn` becomes a caller of it, so the rule that tearDown destroys every main screen lives in one place. The javadoc on `mains` says those controllers come from `launchSignedIn`. That comment now has to name `openMain`, since the form sign-ins in the register and reset tests also register their main screens there.

The second is `restart()`, which holds the reflection on `sInstance` that is inline in the restart test today. Its comment keeps the warning that the field name must match the SDK's singleton. The third is `logOut(MainActivity)`. It carries the settings click, the confirmation dialog with its exact message assertion, the positive button, the wait for settings to finish and the check that `LoginActivity` comes next. It then returns that intent, so a caller can build the login screen from it. The existing logout test keeps every assertion it has today, now reached through the helper.

I considered keeping `next(login, MainActivity.class)` in the form tests and only adding new tests. But building the main screen is a cheap, real check of what a sign-in delivers, and `openMain` makes it one call. In the register test, `openMain` runs before `getUser()` is read. The username and the session comparison are therefore checked against the manager as the main screen left it, which is the state the user sees.

In the reset test, after the new password signs in and the main screen is set up, I sign in again through `loginWithEmail` with "old-pass". I assert that the answer is not a `User`. The UI shows a wrong password as the toast "Failed: wrong password". The phone path shows the code `USER_PASSWD_WRONG`, but nothing in the email path pins the code down. Asserting that no user came back, and putting the value in the failure message, keeps the check honest without guessing a code the cloud might spell differently for email.

The logout test keeps the email in a local so it can sign back in. Its order matters. I build the login screen from the intent `logOut` returns while nobody is signed in, and assert that it is not finishing, which shows the form was shown. Only then do I replay the old user with `setUser(user)` for the `USER_SESSION_INVALID` check. Building it after the replay would let the launcher see a stored user and finish at once.

After that check I type the same email and "secret" into that form and click login. I wait for it to finish and check that it starts `MainActivity`. Then I compare the manager's new sid with the old one, and rename with `reNickName("y", ...)` expecting "ok", which `Answer` stores for a callback without a payload.

I deliberately do not build a second main screen there. The first `MainActivity` from `launchSignedIn` is still alive in this test. Two live main screens would probably compete for the SDK's device list and MQTT link that `onDestroy` releases.

The new test, `formSignInSurvivesRestartButLogoutDoesNot`, registers through `Host`, clears the user and signs in on the form. It records the session and only checks the intent from that login, again to avoid two main screens. Then it calls `restart()` and `launchSignedIn()`. That helper already asserts the launcher finishes immediately, so the rebuilt manager must know the user.

The test then checks three more things. The username matches. The session equals the one from the form sign-in, which the manager probably persists as part of the user. A rename with it answers "ok", so the cloud still honours the kept session.

Finally it logs out through `logOut(main)` and restarts again. It asserts that `isLogin()` is false on the fresh manager, that a newly built launcher is not finishing, and that it started no activity. That last part catches a launcher that clears nothing on disk and jumps to the device list.

Take a run where SEQ gives user12345679@example.com. Under the present lines, the register test meets the main screen with the intent check alone, and the restart test reads `sInstance` inline after `Host.register`. Under the new lines, the same address first reaches a set-up `MainActivity` from the form. In the new test, a form sign-in with "secret" is followed by a restart: the launcher finishes, `getUser().getUsername()` is user12345679@example.com and the session equals the recorded sid. Then a logout and a second restart leave a launcher that stays on the form, with `getNextStartedActivity()` returning null.

Edge cases: the new test's `MainActivity` is in `mains`, and tearDown destroys it after the second restart. `restart()` throws `Exception` because `getDeclaredField` and `set` throw checked exceptions, and every test already declares `throws Exception`. `logOut` only needs `InterruptedException`, like `waitToast`. No new imports are needed: `Field`, `Intent` and `ActivityController` are already imported and stay in use.

@@ -66,8 +66,8 @@
 public class AccountTest {
     private static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis() % 100000000L);
     /**
-     * Holds controllers of the MainActivity screens opened by launchSignedIn; tearDown destroys
-     * only these, and other activities built in a test are left as they are.
+     * Holds controllers of the MainActivity screens opened by openMain, which launchSignedIn also
+     * uses; tearDown destroys only these, and other activities built in a test are left as they are.
      */
     private final List<ActivityController<?>> mains = new ArrayList<>();
     private Cloud cloud;
@@ -119,7 +119,9 @@
         type(login, R.id.et_Login_Password, "secret1");
         click(login, R.id.btn_login);
         Host.waitFor("sign-in", login::isFinishing);
-        next(login, MainActivity.class);
+        // The device list is set up from the intent sign-in started, so a sign-in that leaves the
+        // main screen unable to start fails here rather than in the app.
+        openMain(next(login, MainActivity.class));
         User user = TuyaSmartUserManager.getInstance().getUser();
         assertEquals(email, user.getUsername());
         // Signing in must issue a new session id rather than reuse the one from registration.
@@ -168,18 +170,18 @@
         type(login, R.id.et_Login_Password, "new-pass");
         click(login, R.id.btn_login);
         Host.waitFor("sign-in with the new password", login::isFinishing);
-        next(login, MainActivity.class);
+        openMain(next(login, MainActivity.class));
+        // The old password no longer signs in: the cloud answers with an error code, not a user.
+        Answer oldPassword = new Answer();
+        TuyaSmartUserManager.getInstance().loginWithEmail("", email, "old-pass", oldPassword);
+        assertFalse(String.valueOf(oldPassword.get()), oldPassword.get() instanceof User);
     }
 
     @Test
     public void signedInUserSurvivesRestartAndRenamesInPersonalCenter() throws Exception {
         String email = email();
         Host.register(email, "secret");
-        // The name must match the SDK's static singleton field; if it differs, getDeclaredField
-        // throws NoSuchFieldException before any screen is built.
-        Field instance = TuyaSmartUserManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null); // a new process: only what the manager kept remains
+        restart(); // a new process: only what the manager kept remains
 
         // launchSignedIn asserts that the launcher finishes at once, which shows that the rebuilt
         // manager still knows the user.
@@ -210,27 +212,70 @@
     @Test
     public void logoutFromSettingsEndsTheSession() throws Exception {
         // The User that register returns is kept, so its session can be replayed after logout.
-        User user = Host.register(email(), "secret");
+        String email = email();
+        User user = Host.register(email, "secret");
         MainActivity main = launchSignedIn();
-        click(main, R.id.lo_Main_Setting);
-        SystemSettingsActivity settings = Robolectric.buildActivity(SystemSettingsActivity.class,
-                next(main, SystemSettingsActivity.class)).setup().get();
-        click(settings, R.id.tv_Log_Out);
-        // Logout asks for confirmation first, and only the positive button goes on.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure to logout?", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitFor("logout", settings::isFinishing);
-        next(settings, LoginActivity.class);
+        // logOut confirms in the dialog and returns the intent of the login screen settings opens.
+        Intent back = logOut(main);
         // After logout the settings screen finishes and opens the login screen, and the manager
         // reports that no user is signed in.
         assertFalse(TuyaSmartUserManager.getInstance().isLogin());
+        // The login screen is built while nobody is signed in, so it shows its form rather than
+        // going straight on to the device list.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        assertFalse(login.isFinishing());
         // the old session is gone on the cloud too
         TuyaSmartUserManager.getInstance().setUser(user);
         Answer rename = new Answer();
         // reNickName serves only as a request that needs a valid session.
         TuyaSmartUserManager.getInstance().reNickName("x", rename);
         assertEquals("USER_SESSION_INVALID", rename.get());
+
+        // Signing back in on that form gives a new session that the cloud accepts. The first main
+        // screen is still alive, so only the intent for the next one is checked.
+        type(login, R.id.et_Login_Email, email);
+        type(login, R.id.et_Login_Password, "secret");
+        click(login, R.id.btn_login);
+        Host.waitFor("sign-in after logout", login::isFinishing);
+        next(login, MainActivity.class);
+        User again = TuyaSmartUserManager.getInstance().getUser();
+        assertNotEquals(user.getSid(), again.getSid());
+        Answer renameAgain = new Answer();
+        TuyaSmartUserManager.getInstance().reNickName("y", renameAgain);
+        assertEquals("ok", renameAgain.get());
+    }
+
+    @Test
+    public void formSignInSurvivesRestartButLogoutDoesNot() throws Exception {
+        String email = email();
+        Host.register(email, "secret");
+        TuyaSmartUserManager.getInstance().setUser(null);
+        // A sign-in typed on the form, not only one made by registration, is kept across a restart.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_Login_Email, email);
+        type(login, R.id.et_Login_Password, "secret");
+        click(login, R.id.btn_login);
+        Host.waitFor("sign-in", login::isFinishing);
+        next(login, MainActivity.class);
+        String sid = TuyaSmartUserManager.getInstance().getSession();
+
+        restart();
+        MainActivity main = launchSignedIn();
+        assertEquals(email, TuyaSmartUserManager.getInstance().getUser().getUsername());
+        // The rebuilt manager carries the session of that sign-in, and the cloud still accepts it.
+        assertEquals(sid, TuyaSmartUserManager.getInstance().getSession());
+        Answer rename = new Answer();
+        TuyaSmartUserManager.getInstance().reNickName("kept", rename);
+        assertEquals("ok", rename.get());
+
+        // Logging out must survive a restart too: the launcher shows its form and starts nothing.
+        logOut(main);
+        restart();
+        assertFalse(TuyaSmartUserManager.getInstance().isLogin());
+        LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -380,10 +425,38 @@
         // main screen is built from that intent.
         LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(launcher.isFinishing());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next(launcher, MainActivity.class));
+        return openMain(next(launcher, MainActivity.class));
+    }
+
+    /** Sets up the device list from the intent that started it and leaves it for tearDown. */
+    private MainActivity openMain(Intent intent) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent);
         // The controller is added before setup, so tearDown destroys it even if setup fails.
         mains.add(main);
         return main.setup().get();
+    }
+
+    /** Logs out through settings and its confirmation; returns the intent of the login screen that follows. */
+    private static Intent logOut(MainActivity main) throws InterruptedException {
+        click(main, R.id.lo_Main_Setting);
+        SystemSettingsActivity settings = Robolectric.buildActivity(SystemSettingsActivity.class,
+                next(main, SystemSettingsActivity.class)).setup().get();
+        click(settings, R.id.tv_Log_Out);
+        // Logout asks for confirmation first, and only the positive button goes on.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to logout?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor("logout", settings::isFinishing);
+        return next(settings, LoginActivity.class);
+    }
+
+    /** A new process: drops the manager's singleton so only what the manager kept remains. */
+    private static void restart() throws Exception {
+        // The name must match the SDK's static singleton field; if it differs, getDeclaredField
+        // throws NoSuchFieldException before any screen is built.
+        Field instance = TuyaSmartUserManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     private String phoneCode(LoginWithPhoneModel phone, String mobile) throws InterruptedException {
